The "Jar info" button on the reconciliation task list only says "Jar info is null" when the plugin class is found in more than one place on the classpath. That is exactly when someone needs detail, because duplicate or stale jars are a common cause of odd behaviour. The dialog should list every location the class was found at, so the duplicates can be identified and removed.

Today `showJarInfo` asks `getJarManifest` for the manifest of the jar holding this class. If the result is non-null it prints the main attributes, one "key:value" line each, separated by CRLF. Otherwise it shows the fixed text "Jar info is null". `getJarManifest` returns null in four different cases: the class resource is found more than once, it is not found at all, the single match is not a jar URL, or the jar has no manifest. From the dialog the user cannot tell these cases apart. The duplicate case is the one that matters most in practice, because two copies of the plugin on the classpath usually means an old jar was left behind.

I want the duplicate case to report where the copies are. I could change `getJarManifest` to return something richer than a `Manifest`, but it is a private helper with a clear single job and a clear null contract. Reshaping its return type would make the common path harder to read. Instead I add a small private helper that collects every URL the class loader returns for the class resource. It builds the resource name the same way `getJarManifest` does, so both methods agree on what "found more than once" means. `showJarInfo` calls it only when the manifest is null, and only when there is more than one location does it build a listing.

For the listing I reuse the dialog's existing format. There is a heading line, then one URL per line, all joined with "\r\n" like the attribute lines. The text goes through the same "errorMsg" custom param of "bos_operationresult". When the class was not found, or was loaded from a directory, the helper returns zero or one location and the message stays "Jar info is null", so those cases look exactly as before. An `IOException` from `getResources` in the new helper is turned into a `KDBizException` with its message, matching how `getJarManifest` treats I/O failures. That case is unlikely anyway, because the same lookup has just succeeded. The comment above `showJarInfo` says fixed text appears whenever no manifest is found. That is no longer quite true, so I update it.

Two examples. If the class is loaded from one jar, the manifest is found and the dialog shows the attribute lines, unchanged. If the class resource exists in two jars, the dialog currently shows "Jar info is null". With the change it shows "Class found in more than one location:" followed by the two jar URLs, each on its own CRLF-terminated line.

A test should cover three things. A class loader that returns two URLs for the resource must produce the listing with both URLs in the order the loader returns them. A single non-jar URL must still produce "Jar info is null". A single jar URL must still produce the manifest attributes.

@@ -68,8 +68,8 @@
     }
 
     private void showJarInfo() {
-        // The message has one "key:value" line per main attribute, separated by CRLF, or fixed
-        // text when no manifest is found.
+        // The message has one "key:value" line per main attribute, separated by CRLF. Without a
+        // manifest it lists the class locations when there are several, or shows fixed text.
         Manifest jarManifest = getJarManifest(this.getClass());
         String message = "";
         if (jarManifest != null) {
@@ -80,7 +80,16 @@
             }
             message = stringBuilder.toString();
         } else {
-            message = "Jar info is null";
+            ArrayList<URL> locations = getClassLocations(this.getClass());
+            if (locations.size() > 1) {
+                StringBuilder stringBuilder = new StringBuilder("Class found in more than one location:\r\n");
+                for (URL location : locations) {
+                    stringBuilder.append(location).append("\r\n");
+                }
+                message = stringBuilder.toString();
+            } else {
+                message = "Jar info is null";
+            }
         }
 
         Map<String, Object> customParams = new HashMap<>(1);
@@ -144,6 +153,23 @@
         }
     }
 
+    /**
+     * Lists every location at which the class loader finds the class resource.
+     */
+    private ArrayList<URL> getClassLocations(Class<?> clazz) {
+        ArrayList<URL> resourceUrls = new ArrayList<>();
+        String sourceName = clazz.getName().replace('.', '/').concat(".class");
+        try {
+            Enumeration<URL> resources = clazz.getClassLoader().getResources(sourceName);
+            while (resources.hasMoreElements()) {
+                resourceUrls.add(resources.nextElement());
+            }
+        } catch (IOException e) {
+            throw new KDBizException(e.getMessage());
+        }
+        return resourceUrls;
+    }
+
     private void showFrmFunction() {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("frm_function");
